The today-amount and shop-authorization-list requests are POSTs that declare a JSON content type but send a completely empty body. Zero bytes are not a valid JSON document, so a server that parses what the header promises can reject them. Both requests should carry an empty JSON object, and existing calls that pass no arguments, or only a token, must keep compiling.

Both todayAmount and getShopListData carry the header Content-Type:application/json;charset=UTF-8, are annotated with @POST, and declare only the Token header as a parameter. Retrofit does not refuse a POST without a @Body. It substitutes a zero-length request body and still applies the declared content type. The request therefore claims to contain JSON and contains nothing. An endpoint that ignores the body does not notice, but one that runs a JSON parser first fails on the empty input before it looks at the token. I don't know which kind of server sits behind these two paths, so I treat this as a malformed request that should be put right, not as a confirmed failure.

NullBody already exists for this purpose: it is a class with no properties, so a reflective JSON converter writes it as {}. I give both methods a @Body parameter of that type with NullBody() as its default value. Making the parameter required would be simpler to read, but every call that passes no arguments would stop compiling, and the caller has nothing meaningful to supply. Dropping the Content-Type line would also remove the contradiction, but a server may choose its handler by that header, so I prefer to make the body match the header.

Take a call to todayAmount() while App.token is "abc". Under the present lines the request goes to trade/order/todayAmount with Token: abc, the JSON content type and a body of zero bytes. Under the new lines the path and both headers are the same, and the body is the two characters {}. getShopListData("abc") changes in the same way on /authorize/list: the positional token still binds to the first parameter, because the body comes second. I leave the leading slash in that path alone, since it affects how the URL resolves and is a separate question.

The default expression builds a new NullBody for each call, so no state is shared between requests. The compiled signatures do change, so Kotlin callers have to be recompiled, and any hand-written implementation of WebAPI, such as a test fake, would need the extra parameter. The comment on todayAmount says that it declares no body parameter, which becomes false, so I rewrite it. I also document NullBody and add a remark to getShopListData, because the reason for sending an empty object is easy to forget.

The {} output depends on the converter registered where the Retrofit instance is built. That is probably a Gson-style converter, but it still has to be checked. A test should use that same converter, call each method without arguments, and inspect the request: method POST, the expected path, the Token header, the JSON content type and a body equal to {}. A second case should pass only a token and confirm that this value reaches the header.

@@ -93,11 +93,13 @@
     fun expire(@Header("Token") token: String = App.token, @Body body: SetDataBody): Call<ResponseBody>
 
     /**
-     * Declares no body parameter, so only the token identifies what to query.
+     * Has no request parameters, so only the token identifies what to query. The default NullBody
+     * is still sent, because the Content-Type declares JSON and a zero-length body is not valid
+     * JSON. Callers can leave it out.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("trade/order/todayAmount")
-    fun todayAmount(@Header("Token") token: String = App.token): Call<ResponseBody>
+    fun todayAmount(@Header("Token") token: String = App.token, @Body body: NullBody = NullBody()): Call<ResponseBody>
 
     /**
      * 查询订单列表
@@ -203,10 +205,11 @@
      * 方法: POST
      * 接口鉴权方式: Token: xxxx
      * 授权查询
+     * 备注：无请求参数，默认发送空 JSON 对象，与声明的 Content-Type 保持一致
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/authorize/list")
-    fun getShopListData(@Header("Token") token: String = App.token): Call<ResponseBody>
+    fun getShopListData(@Header("Token") token: String = App.token, @Body body: NullBody = NullBody()): Call<ResponseBody>
 
     /**
      * 更新授权对应的memberId
@@ -253,6 +256,10 @@
      * webSite defaults to "1688", so SetDataBody(listOf("5")) is enough.
      */
     class SetDataBody(var productIds: List<String>, var webSite: String = "1688")
+    /**
+     * Body for POST endpoints without request parameters. It has no properties, so it is meant to
+     * be serialized as an empty JSON object; leaving @Body out would send zero bytes instead.
+     */
     class NullBody
     /**
      * The page field is named page here, pageNum in CustomerBody and pageNo in ProductBody, so
